The slide area is always as wide as the screen, so on a wide or landscape screen its height can take up most of the display and push the content below out of view. Let a screen ask for a slide area that stays within a height it chooses, with the picture's proportions kept and the area centred when it becomes narrower. Existing sizing must stay as it is.

buildLayoutParams takes the screen width as the slide area's width and derives the height from the picture's ratio, with integer arithmetic. Nothing bounds that height. On a narrow phone this is harmless, but the height grows in step with the width and takes no account of how tall the display is. Square1Activity sizes its slide frame with a 320 by 170 picture. At a width of 1080 that gives 573, which is reasonable. At a width of 1920, as on a landscape screen, it gives 1020, nearly the whole height of a 1080 high display.

I want a second method that takes the same three numbers plus a maximum height. It starts from the result of buildLayoutParams, so the ratio rule lives in one place, and it only steps in when that height is above the limit. Cutting the height alone would be simpler, but it would change the proportions, and the slide would be cropped, stretched or padded depending on how the image view scales. So I shrink the width by the same ratio. A narrower area would by default sit against one side, so I also centre it horizontally through the params' gravity, which needs the Gravity import. The header comment says the view helpers only set colours, visibility and sizes, so it has to mention placement too.

With a width of 1920, the 320 by 170 picture and a limit of 600, today's sizing gives 1920 by 1020. The new method gives a height of 600 and a width of 600 * 320 / 170, which truncates to 1129, centred. With a width of 1080 and the same limit, the height of 573 is already within bounds, so the result is the plain 1080 by 573 with its gravity untouched. The shrunken width can never exceed the screen, because the limit only applies when the full-width height is above it.

A few inputs need a decision. A limit of 0 or less means no limit, because a caller may well take it from a view that has not been measured yet, and a slide area of no height would be a poor answer to that. A height exactly equal to the limit is left alone. A picture height of 0 yields a height of 0, which is never above a positive limit, so the new division by the picture height is not reached. A picture width of 0 still throws ArithmeticException, as it does now.

buildLayoutParams keeps its signature and its result, so the activity gets what it gets today until it chooses to pass a limit. The centring relies on the parent being a vertical LinearLayout, which is probably so for the slide frame but should be checked before the activity switches over. Tests should pin down the 1129 by 600 case with its gravity, the 1080 by 573 case without it, a height equal to the limit, and a limit of 0.

@@ -2,13 +2,14 @@
  * Each method reads the baby's state afresh through BaseCommon, so nothing is held between calls
  * and one instance can serve the whole screen. The birthday is first turned into a non-null
  * string. The cache key, the notice flag and the article url all branch on whether that string is
- * empty. The view helpers only set colours, visibility and sizes, and groupBooks turns the book
+ * empty. The view helpers only set colours, visibility, sizes and placement, and groupBooks turns the book
  * model into the rows the story list needs.
  */
 package com.renlavex.babyplan.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,29 @@
 		return new LinearLayout.LayoutParams(screenWidth, screenWidth * pictureHeight / pictureWidth);
 	}
 
+	/**
+	 * The slide area for wide or landscape screens: sized as by buildLayoutParams, but never higher
+	 * than maxHeight. When the limit applies, the width shrinks with the height so that the
+	 * picture's ratio is kept, and the area is centred between the sides of a vertical
+	 * LinearLayout.
+	 *
+	 * @param maxHeight the greatest height in pixels; 0 or less sets no limit, so that the height
+	 *            of a view not yet measured can be passed
+	 */
+	public LinearLayout.LayoutParams buildLimitedLayoutParams(int screenWidth, int pictureWidth,
+			int pictureHeight, int maxHeight) {
+		LinearLayout.LayoutParams params = buildLayoutParams(screenWidth, pictureWidth, pictureHeight);
+		// A 1920 wide screen and a 320 by 170 picture give a height of 1020. With a limit of 600
+		// the area becomes 600 * 320 / 170 = 1129 wide and 600 high. A pictureHeight of 0 gives a
+		// height of 0, which is never above the limit, so the division below is safe.
+		if (maxHeight > 0 && params.height > maxHeight) {
+			params.width = maxHeight * pictureWidth / pictureHeight;
+			params.height = maxHeight;
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		return params;
+	}
+
 	/** The story books in rows of three, as the story list shows them. */
 	public List<List<StoryBook>> groupBooks(List<Book> books) {
 		List<List<StoryBook>> rows = new ArrayList<List<StoryBook>>();
